The question list always comes back sorted by the items' natural ordering. Whatever order the server sends in the "list" array is thrown away before the screen sees it. A screen that wants the server's own order, or a different order such as newest first or reversed, has no way to ask for it.

Callers should be able to choose how each page is ordered: natural ordering as today, an ordering they supply, or no sorting at all. Code that chooses nothing, like the existing symptom screen, must get exactly the order it gets now.

Today `parse` reads the "list" array with `optJSONArray` and fills a fresh `ArrayList<ListItemQuestion>` through `ParseUtil.parseList`. It then calls `Collections.sort(datas)` unconditionally before returning. The header comment describes the same flow, saying parse "turns the "list" array into sorted items". The ordering is fixed inside the task. A caller holding a `QuestionListTask` can set the id through `setParams` and drive paging through `requestIndex` and `requestNext`, but it cannot influence ordering at all.

That is a real gap for this class, because ordering is part of its own job. The server already decides an order when it builds the array, and that order may be meaningful, for example the sequence in which options should be asked. The natural ordering of `ListItemQuestion` overrides it silently. One way to get a different order today is to re-sort inside the activity's `onLoadFinish`. That spreads list-shaping logic into the screen and sorts twice.

I want two knobs on the task, configured the same way `setParams` is: fluent setters that return `this`. One takes a `Comparator<? super ListItemQuestion>`, and null means the natural ordering. The other is a boolean saying whether to sort at all. I keep them separate rather than overloading "null comparator" to mean "do not sort". That way the default, with no comparator and sorting on, is exactly the current behaviour. Turning sorting off also cannot be confused with clearing a comparator. The comparator's wildcard bound lets a caller pass an ordering written for a supertype, which `Collections.sort(List, Comparator)` accepts.

Another option the code suggests is a subclass that overrides `parse`. But `parse` also does the JSON extraction and the `ParseUtil` call, so a subclass would have to duplicate that or call super and re-sort. Either way it sorts twice or repeats code. Putting the choice into two fields read by `parse` keeps a single pass. The constructor, `setParams`, and the shared `appHttpPageRequest` stay exactly as they are.

Inside `parse` the sort becomes conditional. When `sorted` is false the list is returned in the order `ParseUtil.parseList` produced, which is probably the array order. I say probably because that depends on how `ParseUtil` fills the list. When sorted is on and `comparator` is null, I call `Collections.sort(datas)` exactly as now. Otherwise I call `Collections.sort(datas, comparator)`. I branch explicitly rather than passing a possibly null comparator to the two-argument sort. That keeps the default path textually identical to today's call and avoids relying on how older platform versions treat a null comparator.

Two comments become inaccurate and need mending. The header sentence about parse producing sorted items now needs to say the items are sorted by natural ordering unless the caller picked another comparator or asked to keep the server's order. The inline note that ListItemQuestion "must be Comparable" is still true for the default path, but it should say so conditionally.

There are some edge cases. Each response goes through `parse` separately, so ordering applies per page. With pagination, page two is sorted within itself and is not merged with page one. That is also true today, and I state it in the comment so nobody expects a global order. The fields are read when a response is parsed, not when the request is sent. If a caller changes them between `requestIndex` and `requestNext`, later pages follow the new setting. Callers should set the ordering before the first request, just like `setParams`. An empty or missing "list" array still produces whatever `ParseUtil` returns for it. Sorting or not sorting an empty list makes no difference.

Here is an example. Suppose the server returns three items in array order A, B, C, and their natural ordering ranks them C, A, B. Today `result` hands the activity C, A, B no matter what. After the change, with no setters called, the activity still gets C, A, B. After `setSorted(false)` it gets A, B, C. After `setComparator(Collections.reverseOrder())` it gets B, A, C, the reverse of the natural ordering.

Callers are unaffected unless they opt in. The symptom screen calls `new QuestionListTask(this, this).setParams(class_id).requestIndex()`. That chain still compiles, because `setParams` still returns the task. Since it never touches the new setters, its list arrives in the same order as before. Nothing sent to the server changes: the api name and the "id" and "sex" fields stay as they are.

A test should feed `parse` a JSONObject whose "list" array holds items in a known non-natural order. It should assert three results: the default returns natural order, `setSorted(false)` returns array order, and a supplied comparator is honoured. It should also check that `setComparator(null)` after a custom comparator falls back to natural ordering, and that `setSorted(true)` after false restores sorting. The only new import needed is `java.util.Comparator`.

@@ -3,8 +3,10 @@
  * delivers them to the question list screen. The constructor builds one AppHttpPageRequest with
  * this task as its callback. setParams adds the id and sex fields, and requestIndex and
  * requestNext both drive that same request, so setParams should be called before the first page is
- * asked for. Each response goes first through parse, which turns the "list" array into sorted
- * items, and then through result, which hands them to the target activity.
+ * asked for. Each response goes first through parse, which turns the "list" array into items,
+ * sorted by their natural ordering unless the caller supplied another comparator through
+ * setComparator or asked to keep the server's order through setSorted(false), and then through
+ * result, which hands them to the target activity.
  */
 package zj.health.patient.activitys.symptom.task;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +37,17 @@
      */
     private AppHttpPageRequest<ArrayList<ListItemQuestion>> appHttpPageRequest;
 
+    /**
+     * Ordering applied to each parsed page when sorting is on. Null means the items' natural
+     * ordering.
+     */
+    private Comparator<? super ListItemQuestion> comparator;
+
+    /**
+     * Whether parsed pages are sorted at all; when false the order the server sent is kept.
+     */
+    private boolean sorted = true;
+
     public QuestionListTask(Activity activity, Object target) {
         super(activity, target);
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemQuestion>>(activity, this);
@@ -44,6 +58,24 @@
         appHttpPageRequest.add("id", id);
         // Sex is sent as "1" when the stored symptom flag is true and "2" otherwise.
         appHttpPageRequest.add("sex", SharedPresUtils.getSymptomSex(mActivity) ? "1" : "2");
+        return this;
+    }
+
+    /**
+     * Sets the ordering used for each page. Passing null restores the items' natural ordering.
+     * Should be called before the first page is requested, like setParams.
+     */
+    public QuestionListTask setComparator(Comparator<? super ListItemQuestion> comparator) {
+        this.comparator = comparator;
+        return this;
+    }
+
+    /**
+     * Chooses whether each page is sorted. With false the items keep the order of the server's
+     * "list" array and any comparator is ignored. Sorting is on by default.
+     */
+    public QuestionListTask setSorted(boolean sorted) {
+        this.sorted = sorted;
         return this;
     }
 
@@ -88,8 +120,15 @@
 
         ArrayList<ListItemQuestion> datas = new ArrayList<ListItemQuestion>();
         ParseUtil.parseList(datas, list, ListItemQuestion.class);
-        // Sorting uses the items' natural ordering, so ListItemQuestion must be Comparable.
-        Collections.sort(datas);
+        // Without a comparator the items' natural ordering is used, so ListItemQuestion must be
+        // Comparable. Each page is ordered on its own; pages are not merged here.
+        if (sorted) {
+            if (comparator == null) {
+                Collections.sort(datas);
+            } else {
+                Collections.sort(datas, comparator);
+            }
+        }
         return datas;
     }
 
